The slot definitions of the Sylk input parameter block repeat themselves. The five slots icon, fbType, fperm, inpvid and Param2 each spell out the same flag value. The two integer slots wrap a plain number in an object only to unwrap it again, and the two parameter slots write out the same construction with only two texts differing.

Please state the shared parts once, so that a change to how these slots are set up cannot miss one of them. Slot names, order, flags, defaults and facets must stay exactly as they are, because saved stations and the migrators rely on them.

The slot constants in this class are each written out in full. Five of them, icon, fbType, fperm, inpvid and Param2, pass the bare number 5 as their flags. Nothing at any of those lines says that the five values belong together, so a reader has to compare them to find out, and someone who changes one has no hint that four more should probably follow.

The two integer slots have a second oddity. fbType takes its default from BInteger.make(13107293).getInt(), and fperm takes its default from BInteger.make(1).getInt(). In both, a literal is boxed and unboxed straight away, and what reaches newProperty is the int that went in. The wrapper adds nothing to the result and makes a simple number look like a computed one.

The two parameter slots are near copies of each other. Both call newProperty with 5, a BIrmParameter.tryMake on a short definition text, and a BFacets.make with the key "opt". Only the definition text and the facet value differ: default=i:-1 with 0ds for inpvid, default=f:0.0 with 1ds for Param2. These two texts are the real information in the lines; the rest is scaffolding that has to be kept identical by hand.

I want one named constant for the shared flags and two small private static methods, one for the integer slots and one for the parameter slots. The icon slot is the only one of its kind, so a method for it would have a single caller; it can call newProperty directly with the constant. Each slot line then shows just what is particular to that slot. I keep the methods private because they serve this class only, and whether sibling blocks repeat the pattern is a separate question that would need checking first.

An obvious alternative is a single method that takes any default value and any facets. That would cover all five slots, but the parameter slots would still repeat the tryMake call and the "opt" key, which is the larger part of their duplication. It would also push the integer slots towards a boxed default, whereas today they go through the newProperty call that takes an int. Two narrow methods keep the same calls with the same kinds of argument, so I do not need to reason about whether a different overload behaves alike.

Taking fbType as an example, the present line boxes 13107293, unboxes it and calls newProperty with 5, 13107293 and null. With the new lines, newFixedInt receives 13107293 and calls newProperty with FIXED_SLOT_FLAGS, which is 5, the same 13107293 and null. The low sixteen bits of that number are 93, the same number under which the block factory creates this block, so I leave the literal exactly as it stands.

For inpvid, the present line passes 5, the parameter made from default=i:-1, and a facet set holding "opt" with 0ds. Under the new lines, newFixedParameter receives those two texts, builds the same parameter and the same facet set, and passes them on with 5. Param2 goes the same way with default=f:0.0 and 1ds. Each call makes its own parameter object, so the two slots do not come to share a default instance.

Initialisation order deserves care, since all of this runs while the class is being initialised. The constant has to stand above the first slot, because a field initialiser may not use a later field by its simple name; that is why the new region goes ahead of the icon slot. FIXED_SLOT_FLAGS is also a compile-time constant, so it already holds 5 when the slots are built. The slot fields themselves keep their positions, because the order of the slots is part of what the annotations declare and probably matters to stored stations as well.

The comment above the annotations calls the code below generated and says it must match in order, flags and defaults. That duty remains, but the five flags and the "opt" key now sit in one region rather than on each slot line, so the comment should say where to find them. The price of this approach is that regenerating the slot section from the annotations would probably write the long form back. I accept that, as the comment already expects both sides to be maintained together by hand.

Nothing changes for other code. The migrators refer to the In slot, which I do not touch, and the factory and the tests only construct the block and read or add to its configuration data. A useful test would pin down the metadata of the five slots: flags of 5 on each, defaults of 13107293 and 1 for the integer slots, and an "opt" facet of 0ds on inpvid and 1ds on Param2. It should also check that the five slots still appear in their present relative order, since that is what a careless rearrangement of these lines would break.

@@ -24,8 +24,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-        // These annotations declare the slots; the generated code below must match them in order,
-        // flags and defaults, so edit both together.
+        // These annotations declare the slots; the slot constants below must match them in order,
+        // flags and defaults, so edit both together. The flags of the slots declared with 5 and
+        // the "opt" facet key are written once, in the Slot Helpers region.
         @NiagaraProperty(
                 name = "icon",
                 type = "baja:Icon",
@@ -78,6 +79,36 @@
 })
 public class BSylkInParam extends BSylkParamFunctionBlock
 {
+    //region Slot Helpers
+
+    /**
+     * Flags shared by the icon, fbType, fperm, inpvid and Param2 slots. The value must equal the
+     * flags that the annotations above give for these slots. It has to stay above the first slot,
+     * because the slot constants use it while the class is initialised.
+     */
+    private static final int FIXED_SLOT_FLAGS = 5;
+
+    /**
+     * Makes an integer slot with the shared flags and no facets.
+     * @param defaultValue the default value of the slot
+     */
+    private static Property newFixedInt(int defaultValue)
+    {
+        return newProperty(FIXED_SLOT_FLAGS, defaultValue, null);
+    }
+
+    /**
+     * Makes a parameter slot with the shared flags and an "opt" facet.
+     * @param definition the text from which the default parameter is made
+     * @param opt the value of the "opt" facet
+     */
+    private static Property newFixedParameter(String definition, String opt)
+    {
+        return newProperty(FIXED_SLOT_FLAGS, BIrmParameter.tryMake(definition), BFacets.make("opt", opt));
+    }
+
+    //endregion Slot Helpers
+
     //region Property "icon"
 
     public BIcon getIcon() { return (BIcon)get(icon); }
@@ -89,7 +120,7 @@
      * @see #getIcon
      * @see #setIcon
      */
-    public static final Property icon = newProperty(5, BIcon.make("module://honIrmControl/res/icon_whatsthis.png"), null);
+    public static final Property icon = newProperty(FIXED_SLOT_FLAGS, BIcon.make("module://honIrmControl/res/icon_whatsthis.png"), null);
 
     //endregion Property "icon"
 
@@ -106,7 +137,7 @@
      * @see #getFbType
      * @see #setFbType
      */
-    public static final Property fbType = newProperty(5, BInteger.make(13107293).getInt(), null);
+    public static final Property fbType = newFixedInt(13107293);
 
     //endregion Property "fbType"
 
@@ -121,7 +152,7 @@
      * @see #getFperm
      * @see #setFperm
      */
-    public static final Property fperm = newProperty(5, BInteger.make(1).getInt(), null);
+    public static final Property fperm = newFixedInt(1);
 
     //endregion Property "fperm"
 
@@ -166,7 +197,7 @@
      * @see #getInpvid
      * @see #setInpvid
      */
-    public static final Property inpvid = newProperty(5, BIrmParameter.tryMake("default=i:-1"), BFacets.make("opt", "0ds"));
+    public static final Property inpvid = newFixedParameter("default=i:-1", "0ds");
 
     //endregion Property "inpvid"
 
@@ -181,7 +212,7 @@
      * @see #getParam2
      * @see #setParam2
      */
-    public static final Property Param2 = newProperty(5, BIrmParameter.tryMake("default=f:0.0"), BFacets.make("opt", "1ds"));
+    public static final Property Param2 = newFixedParameter("default=f:0.0", "1ds");
 
     //endregion Property "Param2"
 
